These inspection helpers register the Toolbar's collapse, content inset, logo, menu and title margin properties. Several Toolbar properties have no helper at all. The bottom title margin is missing even though the start, end and top margins are present. The navigation icon, navigation content description, popup theme, title and subtitle are missing too. A Toolbar inspection setup built on this class therefore cannot report those values to layout inspection tools. Please add helpers for these six properties, following the existing conventions, so the Toolbar's full set can be registered. The popup theme should appear as a resource, not a bare number.

The class is a flat, alphabetical list of static helpers. Each takes a PropertyMapper, usually with an attribute id as well. Each calls exactly one of mapObject, mapInt or mapBoolean with a fixed camelCase name and returns the id the mapper hands back. A caller keeps that id and later uses it to write the property's current value through a PropertyReader. The helpers do no more than fix the name and pick the mapping kind, so they are what keeps the names and kinds consistent for every caller.

Read as a group, the names fall into two families. One is a Switch: showText, splitTrack, switchMinWidth, switchPadding, textOff, textOn, thumb, thumbTextPadding, the thumb and track tints, and track. The other is a Toolbar: collapseContentDescription, collapseIcon, six contentInset variants, logo, logoDescription, menu, and three title margins. The Toolbar family has clear holes. titleMarginStart, titleMarginEnd and titleMarginTop exist but titleMarginBottom does not, so the title margin set is incomplete. navigationIcon and navigationContentDescription are missing even though the parallel collapseIcon and collapseContentDescription pair is present. title, subtitle and popupTheme are missing as well. A Toolbar can set all of these from XML, and an inspector would want to show each of them.

Without helpers, a caller has two choices. It can leave those properties out of inspection, or it can call the mapper directly with hand-typed names. The second choice defeats the purpose of the class, because a typo or a wrong mapping kind goes unnoticed until someone opens the inspector. So the gap should be closed here, next to the existing Toolbar helpers.

I plan six new helpers, each placed where it falls alphabetically so the file stays easy to scan. navigationContentDescription, navigationIcon and popupTheme go right after menu and before showText. subtitle goes between splitTrack and switchMinWidth. title and titleMarginBottom go between thumbTintMode and titleMarginEnd. That makes three insertion points, and each new method gets a short doc comment that says what kind of mapping it uses and why.

The mapping kinds follow the existing conventions. navigationIcon is a drawable, so it uses mapObject, like collapseIcon and logo. navigationContentDescription, title and subtitle are text values, so they also use mapObject, like collapseContentDescription and logoDescription. titleMarginBottom is a dimension in pixels, so it uses mapInt, exactly like its three siblings. For example, titleMarginBottom(mapper, attrId) will return mapper.mapInt("titleMarginBottom", attrId). title(mapper, attrId) will return mapper.mapObject("title", attrId). Today neither call has anywhere to go.

popupTheme is the one case that needs a mapping kind the class has not used yet. It holds a style resource reference. Mapping it with mapInt would be valid, but the inspector would then show a raw integer, which means nothing to someone looking at the layout. PropertyMapper has mapResourceId for exactly this case. The value is still written as an int, but the tool resolves and shows it as a resource name. Since mapResourceId is a method of the same PropertyMapper type the file already imports, no new import is needed. I will use it for popupTheme and explain the choice in that method's comment.

Adding a resource-id mapping makes the file's header comment false. It currently says each method registers one property "as an object, an int or a boolean". I will reword that sentence to include a resource id and re-wrap the lines that follow so the paragraph still reads cleanly. I will also add a sentence listing which Toolbar properties the helpers now cover, because that is what a caller wants to check when building an inspection setup. The method-level comment on the first object mappings lists the kinds of values mapped as objects: descriptions, icons, drawables, menus, tint lists and tint modes. Titles are now among them, so I will add them to that list. The comment over showText says showText and splitTrack are the only boolean mappings, and that stays true because none of the new helpers uses mapBoolean. The comment over contentInsetEnd describes int mappings as content insets, paddings, margins and minimum widths, and titleMarginBottom is a margin, so that comment also stays accurate.

Next is the attribute id question. textOff, textOn and thumb take only the mapper and hard-code android.R.attr ids. One might suggest the new Toolbar helpers do the same. I am not going to. Every existing Toolbar helper takes the id from the caller, including the three title margins that titleMarginBottom sits next to. The likely reason is that the attribute ids for a Toolbar differ depending on whether the widget is the platform one or a library copy with its own attrs. Hard-coding platform ids would register the wrong attribute for the library case. So all six new helpers take an int attribute id and pass it through unchanged, just like their neighbours.

I also considered a single helper that registers the entire Toolbar set in one call and returns all the ids. That would change the shape of the class and force a choice of return type that no caller asks for. It would also duplicate what the individual helpers already express. The class's job is one property per method, so I will keep it that way.

The names need care. Inspection tools show these strings as labels, and names that a class maps must not collide. Each new string is the attribute's own camelCase name: "navigationContentDescription", "navigationIcon", "popupTheme", "subtitle", "title" and "titleMarginBottom". None matches an existing string in the file. "title" is a prefix of the titleMargin names but is a distinct string, so the mapper treats them as separate properties. PropertyMapper rejects the same name mapped twice with conflicting kinds. That cannot happen from these helpers, because each name appears in exactly one method.

Compatibility is straightforward. No existing method changes its name, signature, mapping kind or string. Every current call compiles and returns what it returns now. The change only adds methods. Nothing else in the program is known to call into this class yet, so there is no caller to adjust. Any Toolbar inspection code elsewhere would probably start calling the new helpers next to the existing ones, but that code still has to be checked separately.

A test would use a recording PropertyMapper that stores each call's name, mapping kind and attribute id and returns a chosen id. For each new helper, it should assert that the helper makes exactly one call, with the right name and the right kind: object for navigationIcon, navigationContentDescription, title and subtitle; int for titleMarginBottom; resource id for popupTheme. It should also assert that the attribute id passed in reaches the mapper unchanged and that the helper returns whatever id the mapper returned. A separate check should map every Toolbar helper on one recording mapper and confirm that no two names repeat.

The overall result is that a Toolbar can be registered entirely through this class. The bottom margin sits with the other three margins. Navigation mirrors collapse. Title and subtitle appear as text. The popup theme shows as a named resource, not a number.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that register named view properties with an Android PropertyMapper and return the
  * integer property id the mapper assigns. Each method registers exactly one property, as an
- * object, an int or a boolean. Most use the attribute id the caller passes in. textOff, textOn and
- * thumb instead take only the mapper and use the matching android.R.attr id. The returned id is
- * what a caller needs later to write that property's value through a PropertyReader.
+ * object, an int, a boolean or a resource id. Most use the attribute id the caller passes in.
+ * textOff, textOn and thumb instead take only the mapper and use the matching android.R.attr id.
+ * The returned id is what a caller needs later to write that property's value through a
+ * PropertyReader. The Toolbar helpers cover its collapse, content inset, logo, menu, navigation,
+ * popup theme, title, subtitle and all four title margin properties.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 {
     /**
      * Object mappings cover non-primitive values, such as descriptions, icons, drawables, menus,
-     * tint lists and tint modes. The name string is the label inspection tools show.
+     * titles, tint lists and tint modes. The name string is the label inspection tools show.
      */
     public static int collapseContentDescription(PropertyMapper propertymapper, int i)
     {
@@ -75,6 +77,29 @@
     }
 
     /**
+     * The navigation pair mirrors collapseContentDescription and collapseIcon: the description is
+     * text and the icon is a drawable, so both are mapped as objects.
+     */
+    public static int navigationContentDescription(PropertyMapper propertymapper, int i)
+    {
+        return propertymapper.mapObject("navigationContentDescription", i);
+    }
+
+    public static int navigationIcon(PropertyMapper propertymapper, int i)
+    {
+        return propertymapper.mapObject("navigationIcon", i);
+    }
+
+    /**
+     * popupTheme holds a style reference, so it is mapped as a resource id. Inspection tools then
+     * show the resource name instead of a bare integer.
+     */
+    public static int popupTheme(PropertyMapper propertymapper, int i)
+    {
+        return propertymapper.mapResourceId("popupTheme", i);
+    }
+
+    /**
      * showText and splitTrack are the only boolean mappings in this class.
      */
     public static int showText(PropertyMapper propertymapper, int i)
@@ -85,6 +110,14 @@
     public static int splitTrack(PropertyMapper propertymapper, int i)
     {
         return propertymapper.mapBoolean("splitTrack", i);
+    }
+
+    /**
+     * subtitle is text, so it is mapped as an object like title.
+     */
+    public static int subtitle(PropertyMapper propertymapper, int i)
+    {
+        return propertymapper.mapObject("subtitle", i);
     }
 
     public static int switchMinWidth(PropertyMapper propertymapper, int i)
@@ -135,6 +168,23 @@
         return propertymapper.mapObject("thumbTintMode", i);
     }
 
+    /**
+     * title is text, so it is mapped as an object like subtitle.
+     */
+    public static int title(PropertyMapper propertymapper, int i)
+    {
+        return propertymapper.mapObject("title", i);
+    }
+
+    /**
+     * titleMarginBottom completes the title margins together with titleMarginEnd,
+     * titleMarginStart and titleMarginTop, and is mapped as an int like them.
+     */
+    public static int titleMarginBottom(PropertyMapper propertymapper, int i)
+    {
+        return propertymapper.mapInt("titleMarginBottom", i);
+    }
+
     public static int titleMarginEnd(PropertyMapper propertymapper, int i)
     {
         return propertymapper.mapInt("titleMarginEnd", i);
